The home auctions list is loaded when its view is created and after that only when the user pulls to refresh. Someone who leaves the app for an hour and comes back sees the same auctions, with countdowns running over data that may no longer hold. When the user returns to a list that is five minutes old or more, it should reload by itself, also after the screen has been rebuilt. Short absences must not trigger a reload, and being offline must not either, so that the existing list stays. Pull-to-refresh keeps working as it does today.

The screen asks for auctions in two places. When the view is created it calls `loadAuctions(false)`, and when the user pulls the list down `onRefresh` calls `loadAuctions(true)`. Nothing else in these lines asks for data. In particular `onStart`, which runs each time the user comes back, goes straight from `super.onStart()` to building the one-second ticker that refreshes the countdowns.

That combination is awkward for auctions. After a long absence the countdowns start moving again at once, so the screen looks alive, while the items under them are as old as the last request. Bids and closing times may have moved on in the meantime. The user has to know that a pull is needed, and nothing suggests it.

The missing piece is the age of the list. I keep one value, `lastLoadTime`, set when a load is requested, and compare it with the present time when the user returns. `onStart` is the right place for that check, because it covers a return from another app as well as a return to a screen whose view was kept. `onResume` would also fire after a short interruption such as a dialog from another activity, which is not really a return to the list.

I considered simply calling `loadAuctions(true)` on every start. It is shorter, but it costs a request for each glance at another app and probably moves the user away from the row they were reading. Driving a reload from the ticker is the other option at hand, but it would replace the list while somebody is looking at it. An age limit applied only on return avoids both. Five minutes is a judgement: long enough to ignore a quick switch, short enough that auction data has not drifted far. It is a single constant, so it is easy to tune.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely the case that matters, and it does not jump when the user or the network changes the time of day. A wall clock could make a list look hours old, or never old at all, after such a change.

Take a list requested at clock value 100000. If the user returns at 160000, the age is 60000 milliseconds, below the limit of 300000, and nothing is requested, just as today. If the user returns at 7300000, the age is 7200000. Today that return only restarts the ticker and tracks the auctions view again; with the check it also calls `loadAuctions(true)` and the stored time becomes the current one. A return at exactly 400000 gives an age of 300000, and since the comparison is `>=`, that reloads as well.

View creation needs care, because it comes before `onStart`. If it always stamped the time, a rebuilt view would make an old list look new. The `false` argument probably lets the view model answer with what it already holds, so I cannot treat that call as proof of fresh data. I therefore stamp the time on the `false` path only when no load has ever been recorded. If the list is already stale at that point, the view asks for a real reload straight away instead of `loadAuctions(false)`. That reload stamps the time, so the check in `onStart` moments later finds a fresh list and does not send a second request.

The fragment itself can also be recreated, for example on rotation. The view model comes from a provider at injection, and whether a recreated fragment gets the same instance still has to be checked. If it does, a lost timestamp would hide the age of the list it holds. So the time goes into the saved state and is read back in `onCreate`, falling back to `NEVER_LOADED` when the key is absent. If the view model turns out to be new, the worst result is a reload somewhat earlier than strictly needed, which is harmless.

Being offline is the case where an automatic reload could do damage. An old list is still better than an error or an empty screen that the user did not ask for. `needsReload` therefore also requires `NetworkUtilsKt.hasNetwork` to report a connection. When it does not, the timestamp is left alone, so the next return with a connection still finds the list stale and reloads it. Before the reload in `onStart` I also pass the current network state to the view model, since the value it was given earlier may date from before the absence.

The timestamp marks the request and not the arrival of data. A request that fails for some other reason still counts as a load for five minutes, and so does a pull made without a connection. Following the actual result would mean reading the loading status, whose values I would have to check first, and the pull gesture remains available in the meantime. I accept that limit for a small feature.

Pull-to-refresh goes through the same helper as the automatic reload. It still calls `loadAuctions(true)` unconditionally, with no look at age or network, and now records the time too. Without that, a user who pulls and then briefly leaves would get a second reload on return. All the new members except the `onSaveInstanceState` override are private, so the code that injects the fragment is unaffected.

Tests should pin down the boundary with a controlled clock: one millisecond under five minutes requests nothing on start, and exactly five minutes requests one reload. They should also show that a first opening yields a single `loadAuctions(false)`, that a stale list with a rebuilt view yields a single `loadAuctions(true)`, that an offline return requests nothing on start and keeps the old time, and that the time survives a recreation through the saved state.

@@ -5,12 +5,14 @@
  * run before the view is made. onStart starts a one-second ticker that pushes 0L into
  * timerPublishSubject, which auction rows hand a refresh lambda to, and onStop disposes the
  * ticker. onViewCreated ties the view model's live events to observers on the view lifecycle and
- * starts the first load, and swipe-to-refresh reloads through onRefresh.
+ * starts the first load, and swipe-to-refresh reloads through onRefresh. lastLoadTime remembers
+ * when the list was last requested, so that coming back to a stale list reloads it as well.
  */
 package com.cytevia.todocoleccion.home.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,19 @@
     public static final int AUCTION_3 = 4;
     public static final int AUCTION_4 = 5;
 
+    /**
+     * Age from which the list counts as stale when the user comes back to it.
+     */
+    private static final long STALE_LIST_MILLIS = TimeUnit.MINUTES.toMillis(5L);
+    private static final long NEVER_LOADED = -1L;
+    private static final String STATE_LAST_LOAD_TIME = "home_auctions_last_load_time";
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the list was last requested, or NEVER_LOADED.
+     * That clock also counts while the device sleeps and ignores changes to the time of day.
+     */
+    private long lastLoadTime = NEVER_LOADED;
+
     public HomeListAdapter adapter;
     public FragmentHomeAuctionsBinding binding;
     /**
@@ -98,6 +113,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         timerPublishSubject = new a_2<>();
+        if (savedInstanceState != null) {
+            this.lastLoadTime = savedInstanceState.getLong(STATE_LAST_LOAD_TIME, NEVER_LOADED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the age of the list known when the fragment is recreated, e.g. on rotation.
+        outState.putLong(STATE_LAST_LOAD_TIME, this.lastLoadTime);
     }
 
     @Override
@@ -120,6 +145,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A view that was just created has already loaded its list in onViewCreated, so this only
+        // reloads when the user comes back to a list that has grown old in the meantime.
+        if (this.needsReload()) {
+            // The network state given to the view model may date from before the absence.
+            this.getHomeAuctionsViewModel().setHasNetwork(NetworkUtilsKt.hasNetwork(this.requireContext()));
+            this.reloadAuctions();
+        }
         // Ticks every second so the auction countdowns get refreshed
         disposable = bc.b_2.d(1L, TimeUnit.SECONDS)
                 .f(cc.a_2.a())
@@ -166,8 +198,18 @@
         event.observe(viewLifecycleOwner, new StateObserver(this, 2));
         HomeAuctionsViewModel vmAuctions = this.getBinding().mViewModel;
         if (vmAuctions != null) {
-            // The first load passes false, while a swipe refresh through onRefresh passes true.
-            vmAuctions.loadAuctions(false);
+            // The first load passes false, while a swipe refresh through onRefresh and the reload
+            // of a stale list pass true.
+            if (this.needsReload()) {
+                this.reloadAuctions();
+            } else {
+                // Only the very first load sets the time here: for a recreated view the list may
+                // be the one loaded earlier, and it must not look newer than it is.
+                if (this.lastLoadTime == NEVER_LOADED) {
+                    this.lastLoadTime = SystemClock.elapsedRealtime();
+                }
+                vmAuctions.loadAuctions(false);
+            }
         }
     }
 
@@ -184,6 +226,26 @@
     @Override
     public void onRefresh() {
         // Called by swipeRefresh after the pull gesture; the listener is set in onCreateView.
+        this.reloadAuctions();
+    }
+
+    /**
+     * Tells whether the list is old enough to be reloaded without the user asking for it. Without
+     * a network the answer is no, so the old list stays and the next return checks again.
+     */
+    private boolean needsReload() {
+        if (this.lastLoadTime == NEVER_LOADED) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.lastLoadTime;
+        return age >= STALE_LIST_MILLIS && NetworkUtilsKt.hasNetwork(this.requireContext());
+    }
+
+    /**
+     * Requests the list again and restarts its age.
+     */
+    private void reloadAuctions() {
+        this.lastLoadTime = SystemClock.elapsedRealtime();
         this.getHomeAuctionsViewModel().loadAuctions(true);
     }
 
